When the add or edit account dialog opens, nothing points the user at what to fill in. Focus stays wherever the dialog puts it by default, and the keyboard is not raised, so the user has to tap into a field before typing. The dialog should open with the cursor in the first basic account field that is still blank, with the keyboard shown. Editing a fully filled account should behave as it does today.

Today onShow does one thing. It takes the positive button from the shown dialog and gives it an AddAccountOkListener, so the OK handler decides when the dialog closes. Nothing in this class touches focus, even though it already holds every field view of the dialog. So the dialog opens with whatever focus Android picks. For a new account, that means an extra tap before the user can type the name, server, username or password. onShow is the natural place to fix this: the class has all the fields, and the dialog's views are laid out and attached by then.

I want a small helper that walks the basic fields in screen order: friendlyNameField, serverField, usernameField, passwordField. It returns the first one that is visible and whose trimmed text is empty. The visibility check matters. The OK handler only validates serverField when it is View.VISIBLE, so the server field can probably be hidden in some setups, and focusing a hidden view would do nothing useful. Trimming matches how the OK handler reads every field, so a field holding only spaces counts as blank here just as it does when OK is pressed. I leave regival, caller id, display name, proxy and realm out. They are optional or advanced and probably often left empty on purpose, so jumping into them on an edit would be a nuisance.

onShow then asks that field for focus and asks the InputMethodManager to show the keyboard implicitly. I get the manager from the field's own context rather than from accounts, because View.getContext is certain to be a Context. I also keep a null check on the system service. Another option is to set a soft-input mode on the dialog window. That mode is mainly honoured when the window gains focus, and here the window is already shown, so a direct showSoftInput call on the focused field is the more reliable choice. If no basic field is blank, for example when editing a complete account, nothing changes and the dialog keeps its default focus.

Two examples. A new account with the server field visible and all four fields empty: today focus is wherever the dialog places it and the keyboard stays down. Afterwards friendlyNameField has focus and the keyboard opens. If the server field is GONE and only the friendly name is already filled in, the helper skips the filled name and the hidden server field and lands on usernameField. When editing an account with name, server, username and password all filled, the helper returns null and the result is the same as today.

The button wiring stays exactly as it is and comes first, so the OK behaviour is untouched. The class comment has to mention the new focus step. New imports are needed for Context, View and InputMethodManager. A test should open the add dialog and check that the first blank visible field is focused. It should also check that a hidden server field is never chosen, and that a fully filled edit dialog leaves focus alone.

@@ -2,12 +2,16 @@
  * Carries the add or edit dialog's field views and target entry from Accounts.showAccountDialog to
  * the OK handler. Once the dialog is shown it replaces the positive button's click handling with
  * an AddAccountOkListener holding this object, so the OK handler alone decides when the dialog
- * closes.
+ * closes. It also moves focus to the first visible basic field that is still blank and raises the
+ * keyboard there.
  */
 package com.velterel.mizucall;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,5 +66,33 @@
         // A View listener set directly on the button replaces the dialog's own handling, which
         // would otherwise dismiss it on every press.
         b.setOnClickListener(new AddAccountOkListener(this));
+        // Put the cursor where typing is still needed, so a new account can be entered at once.
+        EditText blank = firstBlankBasicField();
+        if (blank != null)
+        {
+            blank.requestFocus();
+            InputMethodManager imm = (InputMethodManager) blank.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.showSoftInput(blank, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the name, server, username and password fields that is visible and
+     * blank after trimming, or null when all of them already hold text.
+     */
+    private EditText firstBlankBasicField()
+    {
+        EditText[] basicFields = { friendlyNameField, serverField, usernameField, passwordField };
+        for (EditText field : basicFields)
+        {
+            if ((field.getVisibility() == View.VISIBLE) && (field.getText().toString().trim().length() == 0))
+            {
+                return field;
+            }
+        }
+        return null;
     }
 }
